The map company card only fills in correctly if the caller opens it with show() first and passes the company data afterwards. If the data arrives before show(), the card opens with empty name, credit, address and phone fields. The red packet button also stays in whatever state the layout gives it. The ids and the phone number are still kept, so taps act on a company the card does not display. The card should show the company it was given in either order. Data passed while the card is already open should still refresh it.

At present `setComData` does two things inside one try block. First it copies `uid`, `gid` and `tel` from the bean into fields. Then it writes seven text views, loads the head image with Glide and switches the visibility of `btnGetRedPacket` and `btnPushRedPacket`. The views are only looked up in `onCreate`, and a dialog runs `onCreate` the first time it is shown. Until then `tvUserName` and the other view fields are null.

The method's own comment admits this. Called before show(), the three fields are stored, `tvUserName.setText` throws a NullPointerException, the catch prints the stack trace, and nothing else happens. The bean is not kept anywhere, so once `onCreate` finally binds the views nothing can fill them.

The result is a card that looks blank but still behaves as if it holds a company. `onClick` reads `uid` for `other_id`, `gid` for the red packet extra and `tel` for `Utils.callTel`, and all three were set. A user can therefore tap the header of an empty card and land in some company's user centre, or tap a phone row that shows no number and dial it.

A concrete case makes this plain. Take a bean with uid 12, gid 3, company "Acme", credit 80 and tel "555". If `setComData` runs before `show()`, `uid` becomes 12, `gid` 3 and `tel` "555", and then the first `setText` fails. The card shows no company name and no credit line. The red packet button is not made visible, even though `gid` is non-zero and the comment promises that a non-zero gid reveals it.

Run the same bean after `show()` and it works today: the name reads "Acme", the credit reads "信用值: 80分", and the red packet button is visible. The only difference between the two cases is call order. That is an easy trap for whoever opens the dialog from the map.

The fix I want is to make the order irrelevant. The dialog keeps the latest bean it was given in a field. Filling the views moves into a private method that assumes the views exist. `setComData` keeps storing `uid`, `gid` and `tel` straight away, exactly as now, so `onClick` sees the same values at the same time. It then calls the new binding method only when the views are ready, and otherwise leaves the bean waiting.

At the end of `onCreate`, after every `findViewById` and listener assignment, a flag records that the views are ready. If a bean is waiting, it is bound at that point. For the uid 12 example called before show(), the card now opens showing "Acme", "信用值: 80分" and the visible red packet button. Called after show(), the flag is already set and the views are filled immediately, as today.

I prefer a readiness flag over testing `tvUserName != null`. The flag states the intent and does not depend on one particular view being the first one looked up.

I also considered another alternative: moving all view lookups into the constructor. That does not work for a Dialog. The content view is set in `onCreate`, so `findViewById` before then would return null for every id.

A second alternative is to call `show()` from inside `setComData`. That would silently change what callers get, because a dialog they meant to show later would appear at once. Keeping the bean and deferring the binding changes nothing for callers that already use the working order.

The try/catch stays, now inside the binding method, because Glide and the bean getters can still fail. Its comment is rewritten, since the failure it describes is no longer the normal path for an early call.

I keep a small separate try around the three field reads in `setComData`, so a getter failing there behaves as before. The exception is logged, and fields read before the failure keep their values.

A null bean is still ignored, so it neither replaces the kept bean nor clears the card. Calling `setComData` twice before `show()` keeps only the second bean, and the fields hold the second bean's values as well. After the views exist, each call refreshes them directly.

Because `onCreate` runs only once per dialog instance, a dismissed card that is shown again keeps its views and flag. A later `setComData` on it binds immediately, which is correct.

The binding method still reads the `gid` field for the visibility decision. That field was set from the same bean just before, so the two cannot disagree. When `onCreate` binds the kept bean, the field also still holds that bean's gid. The push button remains hidden in both branches, as now.

Two comments become false and must be mended. The header comment at the top of the class says `setComData` fills the views, and the comment on `setComData` says it must run after `onCreate`. Both will describe the new behaviour, and a short comment on the new fields explains why the bean is kept.

A test should pin down both orders. With the uid 12 bean set before `show()`, the name view must read "Acme" after showing and the red packet button must be visible. With a gid 0 bean set after `show()`, that button must be gone.

A third test should call `setComData` twice before showing and check that the second bean's text is displayed. It should also check that `onClick` on the header sends the second bean's uid as `other_id`.

@@ -1,8 +1,9 @@
 /*
  * Card dialog showing a company tapped on the map, with routes to its user center, its red packet
  * and a phone call. onCreate inflates the layout, binds the views and sizes the card from the
- * screen width. setComData then fills the views and stores uid, gid and tel, which onClick reads
- * later. The red packet, push and user center actions first check for a stored user_id and call
+ * screen width. setComData stores uid, gid and tel, which onClick reads later, and fills the
+ * views: at once when they exist, or from onCreate when it was called before show(). The red
+ * packet, push and user center actions first check for a stored user_id and call
  * Utils.createDialog when it is absent.
  */
 package com.hh.ggr.ui.home.pop;
@@ -46,6 +47,13 @@
     private RelativeLayout btnUserCenter;
     private FrameLayout frameLayout;
     private String tel;
+    /**
+     * The latest bean passed to setComData. It is kept so that the card can be filled in
+     * onCreate when setComData runs before show().
+     */
+    private CompanyDialogInfo.CompanyInfoBean comData;
+    /** Set at the end of onCreate, once every view has been looked up. */
+    private boolean viewsReady;
 
     public MapComInfoDialog(@NonNull Context context) {
         super(context, R.style.homeMapDialog);
@@ -55,41 +63,58 @@
     }
 
     /**
-     * Must run after onCreate, that is after show(). If called earlier, tvUserName is still null,
-     * so uid, gid and tel are stored but the NullPointerException is caught and the views stay
-     * empty.
+     * May run before or after show(). uid, gid and tel are stored at once and the bean is kept.
+     * If the views already exist they are filled now; otherwise onCreate fills them from the
+     * kept bean. A null bean is ignored.
      */
     public void setComData(CompanyDialogInfo.CompanyInfoBean bean) {
         if (bean != null) {
+            comData = bean;
             try {
                 uid = bean.getUid();
                 gid = bean.getGid();
                 tel = bean.getTel();
-                tvUserName.setText(bean.getCompany() != null ? bean.getCompany() : "");
-                // Glide shows icon_tx if the photo fails to load.
-                Glide.with(context).load(bean.getUserphoto()).error(R.drawable.icon_tx).into(headImg);
-                tvReputation.setText("信用值: " + bean.getCredit() + "分");
-                // The attest flag counts as verified only when it equals the string 1; any other
-                // value, including null, shows unverified.
-                btnAuth.setText("1".equals(bean.getAttest()) ? "已认证" : "未认证");
-                tvComDis.setText(bean.getContent() != null ? bean.getContent() : "");
-                tvComType.setText(bean.getBusiness() != null ? bean.getBusiness() : "");
-                tvComAddress.setText(bean.getLocationdesc() != null ? bean.getLocationdesc() : "");
-                tvComTel.setText(bean.getTel() != null ? bean.getTel() : "");
-                // A non-zero gid reveals the get-red-packet button; the push button is hidden in
-                // both branches.
-                if (gid != 0) {
-                    btnGetRedPacket.setVisibility(View.VISIBLE);
-                    btnPushRedPacket.setVisibility(View.GONE);
-                } else {
-                    btnGetRedPacket.setVisibility(View.GONE);
-                    btnPushRedPacket.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 // The exception is only logged, so fields set before the failure keep their
                 // values.
                 e.printStackTrace();
             }
+            if (viewsReady) {
+                bindComData(bean);
+            }
+        }
+    }
+
+    /**
+     * Fills the card views from bean. Only called once onCreate has looked up the views, either
+     * from onCreate itself or from a later setComData.
+     */
+    private void bindComData(CompanyDialogInfo.CompanyInfoBean bean) {
+        try {
+            tvUserName.setText(bean.getCompany() != null ? bean.getCompany() : "");
+            // Glide shows icon_tx if the photo fails to load.
+            Glide.with(context).load(bean.getUserphoto()).error(R.drawable.icon_tx).into(headImg);
+            tvReputation.setText("信用值: " + bean.getCredit() + "分");
+            // The attest flag counts as verified only when it equals the string 1; any other
+            // value, including null, shows unverified.
+            btnAuth.setText("1".equals(bean.getAttest()) ? "已认证" : "未认证");
+            tvComDis.setText(bean.getContent() != null ? bean.getContent() : "");
+            tvComType.setText(bean.getBusiness() != null ? bean.getBusiness() : "");
+            tvComAddress.setText(bean.getLocationdesc() != null ? bean.getLocationdesc() : "");
+            tvComTel.setText(bean.getTel() != null ? bean.getTel() : "");
+            // A non-zero gid reveals the get-red-packet button; the push button is hidden in
+            // both branches. gid was stored from this same bean by setComData.
+            if (gid != 0) {
+                btnGetRedPacket.setVisibility(View.VISIBLE);
+                btnPushRedPacket.setVisibility(View.GONE);
+            } else {
+                btnGetRedPacket.setVisibility(View.GONE);
+                btnPushRedPacket.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // The exception is only logged, so views filled before the failure keep their
+            // values.
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +153,12 @@
         btnGetRedPacket.setOnClickListener(this);
         btnUserCenter.setOnClickListener(this);
         tvComTel.setOnClickListener(this);
+        // The views exist from here on. A bean handed over before show() has only been kept
+        // until now, so fill the card from it.
+        viewsReady = true;
+        if (comData != null) {
+            bindComData(comData);
+        }
     }
 
     @Override
